Every notification endpoint, from registering and releasing a push token to reading and writing coach and athlete settings, can only be used from a coroutine. Code that runs elsewhere, such as a plain Java class or a service callback, has to hand-write a Continuation to register a token or save a setting, which is awkward and easy to get wrong. We want each of these routes to be usable without coroutines too, either blocking or with a callback, and cancellable. Existing suspending callers must keep compiling and behave as they do today, and the requests sent must be the same.

Each method in this interface takes a trailing Continuation and returns Object, which is how a suspending function looks from Java. From Kotlin that is invisible and pleasant. From anywhere else it is the only door in, and the comment at the top says as much: each call suspends through its trailing Continuation. The need comes from that shape alone, since nothing about the routes requires a coroutine.

Take releasing a token for member "m-1" with token "abc". Under the present lines a Java caller has to pass a third argument, a Continuation with a context and a resumeWith method. It then has to interpret the returned Object, which may be the coroutine suspension marker or may be the result itself, and inside resumeWith it has to tell a value from a wrapped failure. Kotlin's Result is an inline class, so that last step is clumsy in Java. Two Java use cases already hold this service, so the concern is not remote from how the program is built.

Retrofit has a native answer: a method whose return type is Call gets a request object that can be executed, enqueued or cancelled. With the new declarations the same caller writes unregisterFirebaseTokenCall("m-1", "abc") and gets a Call of Unit back. Nothing is sent at that point. Starting it issues a PUT to notification-service/unregister/token/member/m-1/token/abc, which is the path the suspending method fills in for the same two values.

The obvious alternative is a helper that wraps the suspending methods, for instance with a blocking bridge or a Continuation adapter. That would bring in coroutine machinery precisely for the callers who do not want it, and it would leave cancellation to be wired by hand. Default methods on the interface are another possibility, but they depend on how the proxy and the Android build treat default methods, and they would gain nothing over a declaration Retrofit already understands. Plain annotated declarations keep the interface in one style.

Naming matters more than it seems. Kotlin code calls the release as unregisterFirebaseToken(userId, token).requireBody(), with two written arguments. If I overloaded that name with a method taking exactly a member and a token, the new method would compete with the suspending one at that very call. So every new method has its own name, the existing one followed by Call. The suspending declarations keep their names, parameters and annotations, and their callers have no reason to notice.

I cover all the routes rather than only the token ones. A half-finished set would leave someone able to read the settings with a callback but unable to save them. That comes to seven methods: registering, releasing, the two reads and the three writes. deleteToken gets no counterpart of its own, because it is declared with the same verb and path as unregisterFirebaseToken, and one non-suspending release serves both purposes. The route strings are repeated as literals, as deleteToken already does, because pulling them into constants would touch every existing annotation for no gain to callers.

The type arguments follow the suspending side with the w0_2 layer left out, since Call is given the body type directly. Registration therefore yields a Call of FirebaseTokenDto, the athlete read and write yield a Call of a list of AthleteNotificationsSettingDto, and the coach read and both coach writes yield a Call of CoachNotificationsSettingsDto. The per-athlete coach write is the one where request and response differ, with a list going out and the whole coach settings object coming back, so I say so in its comment.

Some behaviour differs from what a newcomer to Call may expect, and the comments should carry it. An HTTP error such as 404 is delivered as a response whose isSuccessful() is false, while onFailure is for transport and conversion trouble. For the release, the body is Unit and is null on a 204, so success has to be judged by the status and not by the body. execute() blocks, which makes it wrong for the main thread, whereas enqueue() is fine there.

The null token deserves a precise statement, because building the Call does not build the request. With member "m-1" and a null token, unregisterFirebaseTokenCall returns normally. The problem surfaces when the call is started: execute() throws, and enqueue() passes the exception to onFailure. In both cases no request leaves the device. A token such as "a/b" is percent-encoded to a%2Fb just as on the suspending side, because the Path annotation is the same and does not ask for pre-encoded values.

A Call can be started only once, and a retry needs a clone. Cancelling one of the writes stops the caller from getting the response, but it cannot take back something the server has already stored, so I note that on the athlete write and word it to cover the others. The opening comment also has to change, since its claim that each call suspends would no longer be true. UserApi extends this interface and inherits the new methods. It still has to be checked that it declares none of these names already, and that no hand-written test fake implements the interface, because such a fake would have to grow seven methods.

Tests should pin the pairing above all. Against a mock web server, each new method and its suspending partner should produce the same verb, path and body for the same arguments, including a token containing a slash. Beyond that I would check that creating a Call sends nothing, that a null token reaches onFailure with no request recorded, that a 404 arrives as an unsuccessful response, and that a 204 on release counts as success with a null body.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for push-token registration and for the notification settings of coaches and
  * athletes. A token is registered by PUT with a FirebaseTokenDto body and released by PUT with the
  * token in the path. Settings are read by GET and written by POST: the coach side is keyed by
- * coach and organization and the athlete side by member. Each call suspends through its trailing
- * Continuation, and calls typed with Unit yield a w0_2 that carries no payload.
+ * coach and organization and the athlete side by member. The suspending methods take a trailing
+ * Continuation, and those typed with Unit yield a w0_2 that carries no payload. Each route also has
+ * a method ending in Call for code outside a coroutine: it returns a Retrofit Call that sends
+ * nothing until it is started, that can be cancelled, and that can be started only once.
  */
 package api.service;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +39,16 @@
     );
 
     /**
+     * Callback or blocking form of registerFirebaseToken. An HTTP error status arrives as a response
+     * whose isSuccessful() is false, not as a failure.
+     */
+    @PUT("notification-service/register/token/member/{memberUuid}")
+    Call<FirebaseTokenDto> registerFirebaseTokenCall(
+        @Path("memberUuid") String memberUuid,
+        @Body FirebaseTokenDto tokenDto
+    );
+
+    /**
      * The token goes into the path and Retrofit percent-encodes it, so a '/' inside it becomes %2F
      * rather than an extra segment. A null token makes Retrofit throw before any request is sent.
      */
@@ -44,6 +57,17 @@
         @Path("memberUuid") String memberUuid,
         @Path("token") String token,
         Continuation<? super w0_2<Unit>> continuation
+    );
+
+    /**
+     * Callback or blocking form of unregisterFirebaseToken, with the same encoding of the token. A
+     * null token fails the call once it is started: execute() throws and enqueue() reports it to
+     * onFailure. Success is told by isSuccessful(), as the body carries nothing and may be null.
+     */
+    @PUT("notification-service/unregister/token/member/{memberUuid}/token/{token}")
+    Call<Unit> unregisterFirebaseTokenCall(
+        @Path("memberUuid") String memberUuid,
+        @Path("token") String token
     );
 
     /** Notification Settings **/
@@ -62,6 +86,22 @@
     Object getAthleteNotificationSettings(
         @Path("memberUuid") String memberUuid,
         Continuation<? super w0_2<List<AthleteNotificationsSettingDto>>> continuation
+    );
+
+    /**
+     * Callback or blocking form of getCoachNotificationSettings. enqueue() suits the main thread;
+     * execute() does not, since it blocks until the response is in.
+     */
+    @GET("notification-service/settings/coach/{coachUuid}/organization/{organizationUuid}")
+    Call<CoachNotificationsSettingsDto> getCoachNotificationSettingsCall(
+        @Path("coachUuid") String coachUuid,
+        @Path("organizationUuid") String organizationUuid
+    );
+
+    /** Callback or blocking form of getAthleteNotificationSettings. **/
+    @GET("notification-service/settings/athlete/{memberUuid}")
+    Call<List<AthleteNotificationsSettingDto>> getAthleteNotificationSettingsCall(
+        @Path("memberUuid") String memberUuid
     );
 
     /**
@@ -98,6 +138,33 @@
     );
 
     /**
+     * Callback or blocking form of updateCoachAthleteNotificationSettings: per-athlete settings go
+     * out and the whole coach settings object comes back.
+     */
+    @POST("notification-service/settings/coach/{coachUuid}/organization/{organizationUuid}")
+    Call<CoachNotificationsSettingsDto> updateCoachAthleteNotificationSettingsCall(
+        @Path("coachUuid") String coachUuid,
+        @Path("organizationUuid") String organizationUuid,
+        @Body List<CoachNotificationsAthleteSettingsDto> settings
+    );
+
+    /** Callback or blocking form of updateCoachNotificationSettings. **/
+    @POST("notification-service/settings/coach")
+    Call<CoachNotificationsSettingsDto> updateCoachNotificationSettingsCall(
+        @Body CoachNotificationsSettingsDto settings
+    );
+
+    /**
+     * Callback or blocking form of updateAthleteNotificationSettings. As with the other writes,
+     * cancel() drops the response but does not undo what the server has already stored.
+     */
+    @POST("notification-service/settings/athlete/{memberUuid}")
+    Call<List<AthleteNotificationsSettingDto>> updateAthleteNotificationSettingsCall(
+        @Path("memberUuid") String memberUuid,
+        @Body List<AthleteNotificationsSettingDto> settings
+    );
+
+    /**
      * Removes the member's push token before the athlete account is purged (the route of
      * unregisterFirebaseToken).
      */
